The period strip always gives each cell a quarter of the usable screen width. With two or three periods the rest of the row stays blank. With five or more, four cells take up the whole row and little suggests that it scrolls. A screen using the adapter should be able to choose how many cells share the row, including a fractional number so that the next cell peeks in, and to have a short list spread across the full width. A number below one should be refused. Screens that choose nothing must look exactly as they do today.

The width of a cell is settled at the end of the bind step, where the layout params are built from the display width minus 17dp, divided by a literal 4. Nothing else feeds into that expression. The number of periods plays no part, and a screen that uses the adapter has no way to influence the result. The divisor is a layout decision that belongs to the screen, yet it sits as a bare number inside the bind code.

Take the 1080px screen at density 3 that the existing comment uses. The margin is 51px, which leaves 1029px, and integer division gives 257px per cell. With three periods the cells cover 771px and the other 258px of usable width stay blank. With two periods they cover 514px, so about half of the strip is empty. The row looks unfinished although the adapter knows exactly how many periods it holds.

The opposite case is awkward too. With six periods the first four take 1028 of the 1029 usable pixels, so the fifth begins just where the usable width ends. At best a sliver inside the margin hints that the strip goes on. A common remedy in horizontal lists is to let the next cell show partly, and that requires a divisor such as 4.5, which the fixed whole number rules out.

These are two separate wishes, so I want two options. One is the number of cells that share the usable width, held as a float. The other is a switch that lets a short list fill the row. Merging them into a single automatic mode would mean guessing: one screen may want three wide cells, while another wants three cells of the usual size so that they line up with something else on the page.

I also consider always dividing by the smaller of the period count and four, with no option at all. That is less code, but it changes how every short list looks without anyone asking for it. The seckill activity builds the adapter from a context and its period list and then sets a tap listener. It should keep getting quarter-width cells, so the default stays at four and filling starts switched off.

The calculation moves into a private method, getCellWidth, which takes the usable width and divides it by the chosen count. When filling is on and there are fewer periods than that count, the number of periods becomes the divisor. The 17dp margin becomes a named constant with the same value. I leave it fixed, since how the margin matches the surrounding layout is a different question from how cells share what remains.

Moving from integer to float division has to leave the default untouched. Pixel widths are far below the range where a float stops holding integers exactly, and dividing by four only shifts the exponent, so the quotient is exact. The cast then drops the fraction just as integer division does: 1029 / 4 gives 257.25 and becomes 257. The same holds for any screen width, so a caller that sets nothing sees no shift of even one pixel.

With the options in use, the same screen behaves as follows. Three periods with filling on give 1029 / 3, which is 343px each and covers the row completely. Two periods give 514px each and leave one pixel over, which is the usual cost of truncating. Six periods at 4.5 cells per row give 228px each. Four of them take 912px, and the remaining 117px show about half of the fifth cell, which makes it plain that there is more to scroll to.

The two options also meet at the edges. At 4.5 per row with filling on, four periods are fewer than 4.5, so each gets a quarter of the row and there is no half-cell gap at the end. Five periods exceed 4.5, so they keep the peeking width. An exact match, such as four periods at four per row, gives the same result through either path. The period count cannot be zero as a divisor, because the method is only called while a period is being bound.

A count below one would make a cell wider than the usable row, and zero or a negative number makes no sense as a divisor. I refuse these with an IllegalArgumentException in the setter, so the mistake surfaces where it is made and not later as a strange layout. The check is written as a negated comparison so that NaN fails it as well. Exactly one is allowed, since a single cell across the row is a reasonable choice. I set no upper limit, because how narrow a cell stays readable depends on its text.

Cells that are already bound carry the width they received at bind time, so changing an option has to trigger a rebind. Both setters therefore call notifyDataSetChanged, and both skip it when the value is the one already in place, so that setting an option repeatedly costs nothing. That call has to come from the main thread and outside a layout pass, as with any adapter notification. Setting the options right after construction, next to the tap listener, meets both conditions.

Filling brings one new dependency: the width of every cell now follows from the number of periods. If a screen announces only a single inserted row, the neighbours keep their old width until they are bound again. I could have the adapter watch its own notifications and widen them, but that hides a full refresh behind a narrow call. It is plainer to state in the comment on the setter that a changed count calls for notifyDataSetChanged. The strip's data is probably refreshed as a whole anyway, though that still has to be checked before a screen switches filling on.

Tests should pin down the default first: 257px on the 1080px screen at density 3, for three periods as well as for six. Then they should cover 343px for three periods with filling on, 228px for six periods at 4.5, and a quarter of the row for four periods at 4.5 with filling. For the setters, 0, 0.5 and NaN should throw while 1 is accepted, and a repeated value should send no notification. The description at the top of the file also has to change, because it promises a quarter of the width without qualification.

@@ -2,8 +2,9 @@
  * Shows time periods in a RecyclerView as equal-width cells, each with a title and a status label.
  * onCreateViewHolder inflates a cell and looks up its views once. onBindViewHolder styles the cell
  * by its checked flag, picks the status text from the period's status string and sizes the cell to
- * a quarter of the usable screen width. Taps go to the listener set through
- * setOnItemClickListener, which is read only when a tap happens, so it may be set at any time.
+ * its share of the usable screen width: a quarter by default, or what setCellsPerRow and
+ * setFillRow ask for. Taps go to the listener set through setOnItemClickListener, which is read
+ * only when a tap happens, so it may be set at any time.
  */
 package com.telnotix.hamster.adapter;
 
@@ -30,6 +31,24 @@
      */
     private OnItemClickListener listener = null;
 
+    /**
+     * Number of cells that share the usable width until setCellsPerRow is called.
+     */
+    private static final float DEFAULT_CELLS_PER_ROW = 4;
+    /**
+     * Part of the screen width, in dp, that the cells leave free.
+     */
+    private static final int ROW_MARGIN_DP = 17;
+
+    /**
+     * May be fractional: 4.5 shows four whole cells and half of the next one.
+     */
+    private float cellsPerRow = DEFAULT_CELLS_PER_ROW;
+    /**
+     * When true, fewer periods than cellsPerRow are widened to fill the row.
+     */
+    private boolean fillRow = false;
+
 	public PeriodAdapter(Context context, ArrayList<TelnoTix_PERIOD> list) {
 		inflater = LayoutInflater.from(context);
 		this.periods = list;
@@ -39,6 +58,22 @@
     @Override
     public int getItemCount() {
         return periods.size();
+    }
+
+    /**
+     * Cell width in px: (screen width - 17dp) / cells, with the fraction dropped. On a 1080px
+     * screen at density 3, 17dp is 51px, so the default of four cells gives 257px each, and three
+     * periods that fill the row get 343px each.
+     *
+     * Only called while a period is being bound, so the item count is at least 1 here.
+     */
+    private int getCellWidth() {
+        int usableWidth = context.getResources().getDisplayMetrics().widthPixels - dipToPx(context, ROW_MARGIN_DP);
+        float cells = cellsPerRow;
+        if (fillRow && getItemCount() < cells) {
+            cells = getItemCount();
+        }
+        return (int) (usableWidth / cells);
     }
 
     @Override
@@ -91,10 +126,9 @@
             holder.statusView.setText(periods.get(position).getStatus_label());
         }
 
-        // Cell width is (screen width in px − 17dp in px) / 4, so four cells fill the row after a
-        // 17dp margin; on a 1080px screen at density 3, 17dp is 51px and integer division gives
-        // each cell 257px.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int)((context.getResources().getDisplayMetrics().widthPixels - dipToPx(context, 17)) / 4), (LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The width is worked out on every bind, because the width options and the number of
+        // periods may have changed since this holder was last bound.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getCellWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
         holder.cellLayout.setLayoutParams(lp);
     }
 
@@ -135,6 +169,40 @@
     }
 
     /**
+     * Sets how many cells share the usable screen width. A fractional number lets the next cell
+     * show partly, as a hint that the row scrolls. All rows are bound again when the number
+     * changes, so call this on the main thread and not during a layout pass.
+     *
+     * @param cellsPerRow number of cells, at least 1
+     * @throws IllegalArgumentException if cellsPerRow is below 1 or not a number
+     */
+    public void setCellsPerRow(float cellsPerRow){
+        // Written as a negation so that NaN is refused as well.
+        if (!(cellsPerRow >= 1)) {
+            throw new IllegalArgumentException("cellsPerRow must be at least 1: " + cellsPerRow);
+        }
+        if (this.cellsPerRow != cellsPerRow) {
+            this.cellsPerRow = cellsPerRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets whether a list with fewer periods than the cells per row is widened to fill the row.
+     * It is off by default, which leaves the rest of the row blank. All rows are bound again when
+     * the setting changes, so the same calling rules apply as for setCellsPerRow.
+     *
+     * While this is on, the width of every cell depends on the number of periods, so report a
+     * changed number with notifyDataSetChanged and not with a notification for single rows.
+     */
+    public void setFillRow(boolean fillRow){
+        if (this.fillRow != fillRow) {
+            this.fillRow = fillRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Converts dp to px by multiplying by the display density and adding 0.5 before truncating,
      * which rounds positive values to the nearest pixel: 17dp at density 2.75 is 46.75, which
      * becomes 47px.
